Adjustment.setProgress stores whatever integer it receives, even when it lies outside the adjustment's own range. An out-of-range value then leaks into everything derived from it. Highlights can drop below its intended 205–255 band. Brightness can display beyond ±50. Grain or vignette can become negative. isChanged also reports an edit for a value that the slider could never show.

Values outside the range should be pinned to the nearest end of it, so the stored progress, the displayed value and the changed flag always agree with what the slider offers.

Crop and Color have no range and should keep whatever value they are given.

Each adjustment carries a min and max that apply() pushes into the IndicatorSeekBar. setProgress ignores them. Its own javadoc says it "Stores the value as given, with no clamping to min or max". So the enum constant, which is process-wide shared state, can hold a progress the slider range does not allow. Every consumer of that value trusts it to be in range. getDisplayValue is the clearest case. Its comments describe Brightness as -50..50 and Highlights as "255 down to 205", and the formulas only give those ranges when progress stays inside min..max.

Here is what the current lines give for a few inputs. Highlights.setProgress(150) stores 150, and getDisplayValue returns 255 - (50 * 150) / 100 = 180, which is below the 205 floor the comment promises. Brightness.setProgress(-300) stores -300 and displays -150. Noise.setProgress(-20) stores -20 and displays -0.2. isChanged also compares -20 with the default of 0 and reports the adjustment as edited, although a slider running from 0 to 100 can never show that state. A negative grain amount or a highlight level under 205 would then go to whatever filter code reads these values, and that code probably assumes the documented bands.

The natural fix is to clamp at the one place where progress is written from outside, which is setProgress. reset() and the full constructor both assign computeDefault(), and that is always inside the range: either the midpoint of a centred range or min. Once setProgress clamps, progress is in range at all times. So getDisplayValue, isChanged and apply need no changes to their logic. I considered clamping inside getDisplayValue instead. That would leave isChanged and getProgress disagreeing with the display, and apply would still hand the slider an out-of-range value. Clamping at the write keeps one source of truth.

Crop and Color need care. They use the three-argument constructor, so min and max both stay 0 and centered stays false. Clamping them to [0, 0] would quietly turn every setProgress call on them into 0 and change their isChanged result. Today a non-zero value on them reads as changed, and nothing in this class says that is wrong. So the rule applies only when there is a real range, meaning max > min. Adjustments without one keep storing the value as given. I'll keep that check in a small private predicate, so setProgress and the clamping helper read clearly and the Crop/Color exception is stated once.

The clamping helper takes a float, because progress is a float and min and max are floats. setProgress keeps its int parameter, so the call that feeds slider.getProgress() into setProgress compiles exactly as today. That slider has just been configured by apply() with the same min and max, so a value it produces lies inside the range and is stored unchanged. The calls to resetAll from the fragments and tests are unaffected because reset() does not go through the clamp.

Boundaries need to be read exactly. A value equal to min or max is kept, because the comparisons are strict less-than and greater-than. Noise.setProgress(0) stores 0, and Noise.setProgress(100) stores 100. For a centred range such as Brightness, -100 and 100 are both kept, and 0 still equals the default, so setProgress(0) still reads as unchanged. This matches the comment in isChanged.

Under the new lines the same examples behave as follows. Highlights.setProgress(150) stores 100, and getDisplayValue returns 255 - (50 * 100) / 100 = 205, the floor of the band. Brightness.setProgress(-300) stores -100 and displays -50. Noise.setProgress(-20) stores 0, displays 0, and isChanged is now false, because the clamped value equals computeDefault(). Color.setProgress(7) still stores 7 and still reads as changed.

Several comments become false or incomplete and need mending. The header says only that "setProgress writes it", and it should say that the value is clamped where a range exists. The javadoc on the three-argument constructor should note that, since Crop and Color have no range, setProgress stores their value unclamped. The setProgress javadoc's "no clamping" wording has to be replaced. The getDisplayValue comments for Brightness and Highlights can now state that the output stays within -50..50 and 205..255, because clamping guarantees this. The isChanged comment should add that an out-of-range input clamped back to the default also reads as unchanged.

I won't add a float overload of setProgress or make the range check public. No caller needs either. The change is only about what happens to a value that falls outside the range.

A test should pin down several cases. Values below min and above max land exactly on min and max for both kinds of range, such as Noise at -20 and 250, and Brightness at -300 and 300. Values at exactly min and max are kept. Highlights at 150 displays 205 rather than 180. Noise at -20 leaves isChanged false. Crop and Color still store an arbitrary value such as 7 unchanged. Because the state is shared across the enum, each test should call Adjustment.resetAll() first, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Describes each editing adjustment with its slider range, whether the slider is centred, its
  * title and icon resources and a label, and keeps the current slider progress on the enum constant
  * itself. Enum constants are single instances, so that progress is state shared across the whole
- * process. setProgress writes it, apply pushes range, centring, title and progress into an
- * IndicatorSeekBar and TextView, and getDisplayValue scales it for display. reset and resetAll
- * return it to the value from computeDefault.
+ * process. setProgress writes it, clamped to the slider range where the adjustment has one,
+ * apply pushes range, centring, title and progress into an IndicatorSeekBar and TextView, and
+ * getDisplayValue scales it for display. reset and resetAll return it to the value from
+ * computeDefault.
  */
 package com.ixviren.hujicam.model;
 
@@ -45,7 +46,8 @@
     /**
      * Crop and Color use this form, so min and max stay 0 and centered keeps its false
      * initializer. Progress starts at 0, which equals computeDefault, so isChanged is false until
-     * setProgress is called.
+     * setProgress is called. Having no range, they are not clamped: setProgress stores their value
+     * as given.
      */
     Adjustment(int titleRes, int iconRes, String label) {
         this.titleRes = titleRes;
@@ -80,7 +82,8 @@
     public float getDisplayValue() {
         switch (this) {
             case Brightness:
-                // Halves the -100..100 range into -50..50; progress 40 gives 20.
+                // Halves the -100..100 range into -50..50; progress 40 gives 20. Progress is
+                // clamped to -100..100, so the result never leaves -50..50.
                 return progress * 0.5f;
             case Contrast:
                 return progress * 0.5F;
@@ -97,7 +100,8 @@
                 // Progress 60 gives 50 * (60 / 100) = 30.
                 return ((shadowMax - shadowMin) * (progress / getMax()));
             case Highlights:
-                // Maps progress 0..100 onto 255 down to 205
+                // Maps progress 0..100 onto 255 down to 205. Progress is clamped to 0..100, so
+                // the result never leaves 205..255.
                 float highlightMin = 205;
                 float highlightMax = 255;
 
@@ -111,7 +115,8 @@
     public boolean isChanged() {
         // The comparison is exact. Progress is only set from an int or from computeDefault, so
         // Brightness after setProgress(0) reads as unchanged, because its default is (100 + -100)
-        // / 2 = 0.
+        // / 2 = 0. An out-of-range input clamped back to the default, such as Noise after
+        // setProgress(-20), also reads as unchanged.
         return progress != computeDefault();
     }
 
@@ -121,10 +126,30 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to min or max.
+     * Stores the value clamped to the slider range: a value below min is stored as min and a value
+     * above max as max, while min and max themselves are kept. Crop and Color have no range, so
+     * their value is stored as given.
      */
     public void setProgress(int normalProgress) {
-        this.progress = normalProgress;
+        this.progress = clampToRange(normalProgress);
+    }
+
+    // Crop and Color keep min == max == 0 and have no slider range to clamp to
+    private boolean hasRange() {
+        return max > min;
+    }
+
+    private float clampToRange(float value) {
+        if (!hasRange()) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getIconRes() {
